The like checkbox in a comment row takes its count and ticked state from a comment record in two separately written places: when the row is bound and when a like succeeds. Keep that display rule in one place so the two cannot drift apart, with no visible change.

Binding a row sets the count text and then the ticked state of upCB from resp. The onSuccess callback does the same from result, in the opposite order. Both are the same rule: a comment record decides what the like checkbox shows. Because it is spelled out twice, a later change, such as a different way of showing the count, could reach freshly bound rows and miss rows that have just been liked, or the reverse.

The holder owns upCB, and both places already go through the holder, so the rule fits best there as a small method taking the record. A private method on the adapter would also work, but it would need both the holder and the record passed in, and would only reach back into the holder's view. I keep the method limited to the two setters. The click listener, the callback and the listener protocol are separate concerns, and SVReplyDialogFragment already handles N_CLICK_UP, so that contract must stay as it is.

Take a record whose count is 12 and whose isUp is true: today binding shows 12 with a tick, and it does the same through the shared method. If a successful tap then delivers a result with count 11 and isUp false, the callback shows 11 without a tick, before and after. The only difference is that the success path now sets the text before the tick. Both setters run back to back in one call and touch separate properties, so the row ends up the same.

The callback must keep passing result rather than resp, since result carries the new state; swapping them would be the easy mistake here. The failure path is probably only about putting the tick back, so I leave it out rather than have it rewrite the count too. A test should bind one record, deliver a success with a different count and state, and check both text and tick after each step.

@@ -73,6 +73,15 @@
             usernameTV = view.findViewById(R.id.tv_username);
             replyContentTV = view.findViewById(R.id.tv_reply_content);
             dateTV = view.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Shows the like count and the liked state of the given comment. Used both when the row
+         * is bound and when a like operation returns an updated comment.
+         */
+        void bindUp(CommunityVideoCommentResp comment) {
+            upCB.setText(comment.getUpCount());
+            upCB.setChecked(comment.isUp());
         }
     }
 
@@ -126,8 +135,7 @@
         }
 
         //点赞数量
-        holder.upCB.setText(resp.getUpCount());
-        holder.upCB.setChecked(resp.isUp());
+        holder.bindUp(resp);
         //点赞
         holder.upCB.setOnClickListener(v -> {
             Logger.i("up click");
@@ -137,8 +145,7 @@
             SVOperateCallback<CommunityVideoCommentResp> callback = new SVOperateCallback<CommunityVideoCommentResp>() {
                 @Override
                 public void onSuccess(CommunityVideoCommentResp result) {
-                    holder.upCB.setChecked(result.isUp());
-                    holder.upCB.setText(result.getUpCount());
+                    holder.bindUp(result);
                 }
 
                 @Override
